The board-search code in the game view passes cells around as bare two-element int arrays. Rows and columns are read back as cell[0], cell[1], n[0] and n[1], and the six hexagonal neighbours are a nested array literal of such pairs. This makes the group and hanging logic hard to read and easy to get wrong, because nothing says which index is the row. Board positions should be named values with a row and a column, and the neighbour rule should live with them. Popping, dropping and win/loss behaviour must stay exactly as it is.

When a shot sticks, the game runs two searches. One finds the same-colour group that pops, and one finds everything that still hangs from row 0 after a pop. Both go through the connected method, which takes a row and a column as two ints. Internally it works entirely on int[] pairs: the queue is an ArrayDeque<int[]>, the result is a List<int[]>, and every neighbour is written as {cell[0], cell[1] - 1} and the like. The callers in stick then read the results back with cell[0] and cell[1], passing them to drop or indexing the hanging array with them.

The pair idiom is the awkward part. Nothing in the type says that index 0 is the row and index 1 the column, and the grid is row-major, so swapping them would still compile and would quietly look at the wrong cell. The neighbour table is the worst spot. It is a six-entry array of two-element arrays built from cell[0], cell[1] and a shift. The guard that follows reads n[0] and n[1] four times in one condition. Checking by eye that the hexagonal rule is right means mentally decoding every bracket.

I want a small immutable value with named row and col fields, and the neighbour rule placed on that value, since it depends only on the position. I will add a static nested class Cell next to Bubble in the view. It holds two final ints and a neighbours() method that returns the six adjacent positions, whether or not they are on the board. The comment explaining the half-bubble shift moves with the rule. That keeps the worked example where the computation is: (2, 3) touches (1, 2), (1, 3), (3, 2) and (3, 3).

I considered a few alternatives. Encoding a cell as a single int, row × COLUMNS + col, would match the flattened layout saveState uses. It trades one unreadable idiom for another, though, and every use would need a division and a remainder. Keeping connected's two-int signature and only naming the array indexes with constants would still leave the neighbour table as nested arrays. A named value type is the plain fix, and it fits beside Bubble, the other small value class the game already has.

Cell deliberately gets no equals or hashCode. The search never puts cells in a set or compares them. It uses the seen boolean grid, indexed by row and col, to decide whether a neighbour has been queued. That is also why each position enters found at most once, and that guarantee carries over unchanged: seen is still set at queue time, and the start cell is still marked before the loop.

The new connected takes a Cell start and returns List<Cell>. Its loop polls a Cell, adds it to found, and iterates over cell.neighbours(). Each neighbour is filtered by the same four conditions as today: isValidCell(n.row, n.col), not seen, not EMPTY, and either sameColour is false or the colour matches the start cell's colour. The conditions and their order are the same, so the breadth-first order of found is the same too, and so is the order in which drop adds bubbles to mFalling.

For an even-row example, take (2, 3). Today shift is −1, so the table yields (2, 2), (2, 4), (1, 2), (1, 3), (3, 2) and (3, 3). neighbours() on new Cell(2, 3) computes the same shift from row % 2 and returns the same six positions in the same order. For an odd row, take (1, 6). Shift is 0, so both versions give (1, 5), (1, 7), (0, 6), (0, 7), (2, 6) and (2, 7). In both, (1, 7) is then rejected by isValidCell because odd rows only have columns 0 to 6. Off-board neighbours such as (−1, …) from row 0 are still built and then rejected by the same check. neighbours() doesn't filter on purpose, so the validity test stays in one visible place in the search.

In stick, the nearest-free-cell scan keeps its bestRow and bestCol ints. I thought about tracking a Cell best instead, but that would allocate on every improvement. It would also change how an impossible case fails. If no free valid cell existed, today's code writes to mGrid[-1] and throws an index error. With a null Cell it would throw a null-pointer error instead. Keeping the ints leaves that path exactly as it is. The grid write also stays as mGrid[bestRow][bestCol], and only the group search receives new Cell(bestRow, bestCol).

The pop loop becomes for (Cell cell : group), calling drop(cell.row, cell.col). drop keeps its two-int signature, because the later loop over unmarked bubbles already iterates with plain row and col and would otherwise have to wrap each cell. The hanging pass calls connected(new Cell(0, col), false) and marks hanging[cell.row][cell.col]. The skip of already-marked row-0 cells in front of it is untouched.

Take a small example. Row 0 holds colour 2 at columns 0 and 1, and the shot of colour 2 lands at (1, 0). Today connected(1, 0, true) starts from {1, 0}. With shift 0, it finds (0, 0) and (0, 1) and returns three pairs. After the change, connected(new Cell(1, 0), true) returns three Cells for the same positions in the same order. The group has size 3 either way, so all three drop in that order and the hanging pass finds row 0 empty. The board is then empty and endOfShot reports a win, exactly as before.

Nothing outside these methods changes. connected and drop are private to the thread, and Cell is package-private and new. The Bundle format from saveState, the touch handling and every public method keep their signatures and results, so the existing tests that drive rounds through touches and saved state should behave identically. Grid indexing elsewhere, in touchesBoard, endOfShot and the draw loop, already uses named row and col loop variables and needs no change.

The comments need care. The long explanation of the shift now sits on neighbours(), and connected keeps only the remark about breadth-first search and when seen is set. The comment inside the loop about isValidCell dropping off-board cells and the missing eighth cell stays true. So does the note that the start cell is always part of the result. The stick comments about the group including the new cell and the hanging check still describe the code.

A test should pin the neighbour rule directly, since it now stands alone. It should check the six cells of new Cell(2, 3).neighbours() and of new Cell(1, 6).neighbours(), in order, against the values above. Beyond that, the existing gameplay tests should still pass, especially one where three of a colour pop and a differently coloured bubble hanging only from them falls. Those tests exercise both uses of connected end to end. It is also worth adding a case where one cluster touches row 0 in several columns, confirming it is marked once and nothing in it falls.

@@ -214,6 +214,30 @@
             this.dx = dx;
             this.dy = dy;
             this.colour = colour;
+        }
+    }
+
+    /** A position on the board; row first, like the row-major grid. */
+    static final class Cell {
+        final int row;
+        final int col;
+
+        Cell(int row, int col) {
+            this.row = row;
+            this.col = col;
+        }
+
+        /**
+         * The six hexagonal neighbours, whether or not they lie on the board. Even rows sit half a
+         * bubble left of odd rows, so the cells above and below an even-row cell are columns
+         * col − 1 and col, and for an odd row col and col + 1; e.g. (2, 3) touches (1, 2), (1, 3),
+         * (3, 2) and (3, 3).
+         */
+        Cell[] neighbours() {
+            int shift = row % 2 == 0 ? -1 : 0;
+            return new Cell[]{new Cell(row, col - 1), new Cell(row, col + 1),
+                    new Cell(row - 1, col + shift), new Cell(row - 1, col + shift + 1),
+                    new Cell(row + 1, col + shift), new Cell(row + 1, col + shift + 1)};
         }
     }
 
@@ -737,12 +761,12 @@
 
             // Group of one colour reached from the new cell, itself included; landing next to two
             // of its colour gives a group of 3, which pops.
-            List<int[]> group = connected(bestRow, bestCol, true);
+            List<Cell> group = connected(new Cell(bestRow, bestCol), true);
             // Fewer than three leaves the board as it is; the hanging check runs only after a pop,
             // since adding a bubble cannot detach others.
             if (group.size() >= 3) {
-                for (int[] cell : group) {
-                    drop(cell[0], cell[1]);
+                for (Cell cell : group) {
+                    drop(cell.row, cell.col);
                 }
                 playSound(FrozenBubble.SOUND_DESTROY);
                 // Marks every bubble linked in any colour to an occupied row-0 cell; whatever
@@ -752,8 +776,8 @@
                     // Cells already marked are skipped so one cluster touching row 0 in several
                     // columns is searched once.
                     if (mGrid[0][col] != EMPTY && !hanging[0][col]) {
-                        for (int[] cell : connected(0, col, false)) {
-                            hanging[cell[0]][cell[1]] = true;
+                        for (Cell cell : connected(new Cell(0, col), false)) {
+                            hanging[cell.row][cell.col] = true;
                         }
                     }
                 }
@@ -832,34 +856,27 @@
             ((GameListener) mContext).onRoundLost(outOfShots);
         }
 
-        /** The cells of one colour joined to (row, col), or of any colour when sameColour is false. */
-        private List<int[]> connected(int row, int col, boolean sameColour) {
+        /** The cells of one colour joined to start, or of any colour when sameColour is false. */
+        private List<Cell> connected(Cell start, boolean sameColour) {
             // Breadth-first search over the six hexagonal neighbours; seen is set when a cell is
             // queued, so each cell enters found at most once.
-            List<int[]> found = new ArrayList<>();
+            List<Cell> found = new ArrayList<>();
             boolean[][] seen = new boolean[ROWS][COLUMNS];
-            ArrayDeque<int[]> queue = new ArrayDeque<>();
-            queue.add(new int[]{row, col});
+            ArrayDeque<Cell> queue = new ArrayDeque<>();
+            queue.add(start);
             // The start cell is always part of the result.
-            seen[row][col] = true;
-            int colour = mGrid[row][col];
+            seen[start.row][start.col] = true;
+            int colour = mGrid[start.row][start.col];
             while (!queue.isEmpty()) {
-                int[] cell = queue.poll();
+                Cell cell = queue.poll();
                 found.add(cell);
-                // Even rows sit half a bubble left of odd rows, so the cells above and below an
-                // even-row cell are columns col − 1 and col, and for an odd row col and col + 1;
-                // e.g. (2, 3) touches (1, 2), (1, 3), (3, 2) and (3, 3).
-                int shift = cell[0] % 2 == 0 ? -1 : 0;
-                int[][] neighbours = {{cell[0], cell[1] - 1}, {cell[0], cell[1] + 1},
-                        {cell[0] - 1, cell[1] + shift}, {cell[0] - 1, cell[1] + shift + 1},
-                        {cell[0] + 1, cell[1] + shift}, {cell[0] + 1, cell[1] + shift + 1}};
-                for (int[] n : neighbours) {
+                for (Cell n : cell.neighbours()) {
                     // isValidCell drops neighbours off the board, including the missing eighth
                     // cell of odd rows; with sameColour only cells of the start cell's colour are
                     // followed.
-                    if (isValidCell(n[0], n[1]) && !seen[n[0]][n[1]] && mGrid[n[0]][n[1]] != EMPTY
-                            && (!sameColour || mGrid[n[0]][n[1]] == colour)) {
-                        seen[n[0]][n[1]] = true;
+                    if (isValidCell(n.row, n.col) && !seen[n.row][n.col] && mGrid[n.row][n.col] != EMPTY
+                            && (!sameColour || mGrid[n.row][n.col] == colour)) {
+                        seen[n.row][n.col] = true;
                         queue.add(n);
                     }
                 }
